The analytics helper can only attach a single free-text label to an event. Callers that want to record several facts about one occurrence, such as a source screen and a result, have to glue them into one string or fire separate events. The second option also applies to events that carry an accumulated value. The underlying SDK already accepts key-value attributes, and this helper already uses that form internally for accumulated values.

Reporting should accept a set of named attributes for an event, both alone and together with an accumulated value. It should be logged like the other reports and must not alter the caller's data.

Today the event overloads cover four shapes. There is a bare count, a count with one string label, an accumulated double, and durations with or without a label. The double variant already builds a HashMap and sends it through MobclickAgent.onEvent with the context, an event name and the map. So the SDK's key-value form is already in use here, but only to carry the reserved __ct__ key under the "v" plus eventID event. No public method lets a caller pass their own attributes, so anything richer than one label has to be flattened into that label. Flattening ruins grouping on the analytics side.

I want two new public overloads. The first is event(String eventID, Map<String, String> attributes), which sends one event whose attributes are the caller's pairs. The second is event(String eventID, Map<String, String> attributes, double accu), which keeps the two-event shape of event(String, double). The attributes take the place of the plain label on eventID. The "v" plus eventID event carries the same attributes plus __ct__ set to the value. Because the accumulated variant mirrors the existing one, aggregation by eventID keeps working the way the existing double overload's comment describes.

I considered making event(String, double) delegate to the new accumulated overload. I rejected that because the existing method sends String.valueOf(accu) as the label of eventID, and callers rely on that label. Delegating would replace it with an attribute map and change what is recorded for every existing call. The existing method therefore stays exactly as it is, and the new one sits beside it.

Caller data needs care. I do not want to hand the caller's map straight to the SDK. The accumulated variant has to add __ct__, and writing that key into the caller's map would be a visible side effect. The SDK may also read the map after the call returns, and a caller that reuses and clears its map would then corrupt the report. A small private helper, copyAttributes, copies into a fresh HashMap every time. The accumulated variant asks for two copies, one for eventID and one that gets __ct__, so the first event never sees the reserved key. Returning a HashMap also means the argument type matches what the file already passes to onEvent, so the call compiles the same way as the existing one.

There are several edge cases. A null attributes map becomes an empty map instead of a NullPointerException from the copy constructor. The helper only calls putAll when the argument is non-null. If a caller supplies its own __ct__ key in the accumulated variant, the put after the copy overwrites it with String.valueOf(accu), so the aggregated value stays authoritative. I will say so in a comment. An empty map sends the event with no attributes, which is effectively the bare count.

Overload resolution needs a check. Existing calls like event(eventId, comment) and event(eventId, errorMessage) pass String variables and still bind to event(String, String). event(eventId, acc) passes a double and still binds to event(String, double). A bare null literal as the second argument would now be ambiguous between String and Map. No caller passes a literal null today, since they all pass named variables, so nothing that compiles now stops compiling.

Logging follows the file's pattern. L.info takes eventID as its first argument and a "report:event %s %s" format. The map variant logs the copied map, whose toString shows the pairs. The accumulated variant logs eventID, the map and the value with an extra %s. I log the copy rather than the caller's map so the log shows what was actually sent.

Other parts of the file also need updating. The header comment lists what the event methods send, and that sentence becomes incomplete, so I extend it to mention attributes. java.util.Map needs importing next to HashMap. Nothing in the page or fragment tracking, sCurrentPage or the duration methods is touched.

Here is a worked example. Today a caller wanting event "play" with source "home" and quality "hd" must call event("play", "home|hd"). That sends the single label "home|hd" and logs "report:event play home|hd". With the new code, event("play", map of source=home, quality=hd) sends "play" with those two attributes and logs both pairs. For the accumulated form, event("play", 2.5) still sends "play" labelled "2.5" and "vplay" with {__ct__: "2.5"}, unchanged. The new event("play", {source: "home"}, 2.5) sends "play" with {source: "home"} and "vplay" with {source: "home", __ct__: "2.5"}. The caller's map still holds only source=home afterwards.

A test should pin down four things. The caller's map is unmodified after the accumulated call, and specifically it gains no __ct__. A null map yields events with empty attribute maps and no exception. A caller-supplied __ct__ is overwritten by the value. event(String, double) still sends the string label rather than a map.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to MobclickAgent using BaseApp.gContext and logs most of them through
- * L.info. The event methods send a plain count, a labelled event, an accumulated value or a
- * duration. The Activity resume and pause methods mark sessions. The Fragment variants report only
+ * L.info. The event methods send a plain count, a labelled event, an event with several named
+ * attributes, an accumulated value (optionally with attributes) or a duration. The Activity resume
+ * and pause methods mark sessions. The Fragment variants report only
  * pages whose class carries the IAPage annotation, using the simple class name as the page name.
  * pageStart and pageEnd share sCurrentPage, so starting a page first closes whichever page is
  * still open.
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArkReport {
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * eventID: ID, 依统计平台的具体页面进行填写 attributes: 事件属性的键值对, 可为null
+     */
+    public static void event(String eventID, Map<String, String> attributes) {
+
+        HashMap<String, String> attrMap = copyAttributes(attributes);
+        MobclickAgent.onEvent(BaseApp.gContext, eventID, attrMap);
+        L.info(eventID, "report:event %s %s", eventID, attrMap);
+    }
+
+    /**
      * accu: 对应以eventID为key的value, 并且会和同eventID的聚合显示
      */
     public static void event(String eventID, double accu) {
@@ -52,6 +64,23 @@
         accuMap.put("__ct__", String.valueOf(accu));
         MobclickAgent.onEvent(BaseApp.gContext, "v" + eventID, accuMap);
         L.info(eventID, "report:event %s %s", eventID, accu);
+    }
+
+    /**
+     * attributes: 事件属性的键值对, 可为null accu: 同event(String, double), 会和同eventID的聚合显示
+     */
+    public static void event(String eventID, Map<String, String> attributes, double accu) {
+
+        // Same two-event shape as event(String, double), but the attributes replace the plain
+        // label: eventID carries the attributes, and "v" plus eventID carries the attributes
+        // together with __ct__. A caller key named __ct__ is overwritten by accu.
+        HashMap<String, String> attrMap = copyAttributes(attributes);
+        MobclickAgent.onEvent(BaseApp.gContext, eventID, attrMap);
+
+        HashMap<String, String> accuMap = copyAttributes(attributes);
+        accuMap.put("__ct__", String.valueOf(accu));
+        MobclickAgent.onEvent(BaseApp.gContext, "v" + eventID, accuMap);
+        L.info(eventID, "report:event %s %s %s", eventID, attrMap, accu);
     }
 
     /**
@@ -143,4 +172,16 @@
         MobclickAgent.onPageEnd(pageName);
         L.info(pageName, "report:pageEnd %s", pageName);
     }
+
+    /**
+     * Copies the caller's attributes into a fresh map, so neither later changes by the caller nor
+     * the __ct__ key added for accumulated events touch the caller's map. Null gives an empty map.
+     */
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
+    }
 }
